A cancellation notice carries its task and order ids as numbers, but the rest of the app holds orders with a string `order_id` (the field comment already points out the mismatch with OrderTask). Today every place that has to decide "is this cancellation about the order I'm showing?" must parse or format ids itself. That breaks on blank or malformed text, and it treats a missing id (0) as a real one. The model should answer directly whether it refers to a given task group, task or order given as text, and whether it carries those ids at all.

The class is a plain fastjson-mapped model of a cancellation push. `task_id` and `order_id` are bound to `long` fields, `task_group_id` to a `String`, and `cancel_type` to an `int` that `isMine()` compares against `CANCEL_PLAY`. The comment on `orderId` spells out the awkward part: these ids are numeric here, while OrderTask reads `order_id` as a String. The class exposes only raw getters, so anything that has to link a cancellation to an order held elsewhere has to bridge that type gap on its own.

That matching is the main job of a cancellation notice. A client gets one, then has to find the matching task or order it is showing and drop it. Today a caller holding an order as text has two obvious routes, and both are fragile. It can call `Long.parseLong` on its own string and compare with `getOrderId()`. That throws `NumberFormatException` for an empty string, a null or anything non-numeric, and it also accepts surrounding whitespace only if the caller remembers to trim. Or it can compare `String.valueOf(getOrderId())` with its string. That silently fails for "066" or " 66", which name the same order.

There is a second, quieter problem. When `order_id` or `task_id` is absent from the JSON, the primitive fields stay at 0. The `isMine()` comment already notes the same effect for `cancel_type`. A caller that compares ids naively would treat an order whose id text is "0" as matching a cancellation that carried no order at all. Nothing in the model lets a caller ask whether an id was present.

So I want the model to answer these questions itself. First, does it carry a task id or an order id? Second, does it refer to a given task group, a given task id as text, a given order id as text, or a task within a group? The parsing rules then live in one place, next to the fields whose JSON mapping defines them.

For presence I add `hasTaskId()` and `hasOrderId()`, which report whether the id is positive. Server ids in the documented example ("5", "66") are positive, and 0 is exactly what a missing key leaves behind. Treating non-positive values as "not carried" is the only reading the primitive fields allow. I place these right after `isMine()`, with a comment that ties them to the same missing-key behaviour.

For the textual comparisons I add one private static helper, `parseId`. It returns the positive numeric value of a string, or -1 when the string is null, blank after trimming, not parseable as a `long`, or not positive. It catches `NumberFormatException` and never lets it escape. Keeping it private is deliberate. It is a detail of how this model compares ids, not a general utility I want other classes to start relying on.

`matchesOrderId(String)` and `matchesTaskId(String)` are then each one line: the id must be present here, and the parsed text must equal it. Because `hasOrderId()` guarantees a positive field and `parseId` returns -1 for anything invalid, an invalid string can never compare equal, and a missing id never matches anything, including "0". `matchesTaskGroup(String)` is a plain null-safe equality on the group string. Group ids such as "super_1_5" are not numeric, so there is nothing to normalise beyond that. I deliberately do not trim there, because both sides are already strings from the same server.

I also add `matches(String taskGroupId, String taskId)`, which requires both the group and the task id to agree. The group id in the example ends in the task id, so task ids are probably only meaningful within their group. A caller holding both should be able to check them together rather than trusting the task id alone. I leave order matching out of this combined check, since an order id is probably unique on its own.

I considered a different route: changing the `taskId` and `orderId` fields to `String` so they line up with OrderTask. That would change the public getter and setter signatures that other code may use. It would also change what fastjson produces when serialising the model. The task is about comparing, not about reshaping the model, so the fields, getters, setters and JSON names all stay exactly as they are. I also considered string-form getters such as a `getOrderIdString()`, but they push the comparison back onto callers and still leave the zero and whitespace cases to each of them.

Here are examples using the values from the class comment: a cancellation with taskGroupId "super_1_5", taskId 5 and orderId 66. Today a caller doing `Long.parseLong("66") == getOrderId()` gets true, while `Long.parseLong("")` throws. Comparing `String.valueOf(getOrderId())` with "066" gives false. With the new methods, `matchesOrderId("66")`, `matchesOrderId(" 66 ")` and `matchesOrderId("066")` all return true. `matchesOrderId("")`, `matchesOrderId(null)`, `matchesOrderId("abc")` and `matchesOrderId("67")` return false without throwing. `matches("super_1_5", "5")` is true, and `matches("super_1_6", "5")` is false.

The missing-key case: a cancellation parsed from JSON without `order_id` has orderId 0. `hasOrderId()` is false, and `matchesOrderId("0")` is false, where a naive parse-and-compare would have said true. Likewise, a cancellation with a null `taskGroupId` never matches any group, not even a null argument. That follows from the null check on the field side coming first in `matchesTaskGroup`.

Some edge cases need care. A string beyond the `long` range makes `Long.parseLong` throw, which `parseId` turns into -1, so it never matches. Negative text such as "-66" parses but is rejected as non-positive, so it does not match even if a field were somehow set negative through `setOrderId`. `hasOrderId()` reports false for such a value anyway. Leading plus signs are accepted by `Long.parseLong` on current runtimes, so "+66" matches 66, which is harmless.

The only existing comment made incomplete is the one on `orderId`. It describes the numeric-versus-string mismatch, so I extend it to say that comparisons against string ids should go through the matching methods rather than being parsed at each call site. Nothing else in the file changes: `isMine()`, `CANCEL_PLAY`, the chained `setCancelType`, `toString()` and all existing accessors behave as before. The new methods are purely additive, and no existing caller sees a difference.

A unit test should pin down several behaviours. Matching "66", " 66 " and "066" against orderId 66 gives true. Null, empty, whitespace-only, "abc", "-66" and an out-of-range value such as "99999999999999999999" give false without an exception. A freshly constructed instance reports false for both presence methods and does not match "0". `matches` needs both parts to agree. `matchesTaskGroup` is false when the instance's group is null. It is also worth one test that parses a JSON string without `order_id` through fastjson, to confirm the missing-key behaviour the presence checks rely on.

@@ -24,7 +24,9 @@
     @JSONField(name = "task_id")
     private long taskId;
     /**
-     * taskId and orderId are numeric here, while OrderTask reads order_id as a String.
+     * taskId and orderId are numeric here, while OrderTask reads order_id as a String. Compare
+     * against ids held as text with matchesOrderId / matchesTaskId rather than parsing or
+     * formatting them at each call site.
      */
     @JSONField(name = "order_id")
     private long orderId;
@@ -44,6 +46,26 @@
         return cancelType == CANCEL_PLAY;
     }
 
+    /**
+     * Whether this cancellation carries a task id. A missing task_id in the JSON leaves the field
+     * at 0, which is reported as absent.
+     *
+     * @return true if the task id is positive
+     */
+    public boolean hasTaskId() {
+        return taskId > 0;
+    }
+
+    /**
+     * Whether this cancellation carries an order id. A missing order_id in the JSON leaves the
+     * field at 0, which is reported as absent.
+     *
+     * @return true if the order id is positive
+     */
+    public boolean hasOrderId() {
+        return orderId > 0;
+    }
+
 
     public int getMessageType() {
         return messageType;
@@ -71,6 +93,16 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * Checks whether this cancellation belongs to the given task group.
+     *
+     * @param taskGroupId the task group id, may be null
+     * @return true if this cancellation has a task group id equal to taskGroupId
+     */
+    public boolean matchesTaskGroup(String taskGroupId) {
+        return this.taskGroupId != null && this.taskGroupId.equals(taskGroupId);
+    }
+
 
     /**
      * Gets task id.
@@ -91,6 +123,27 @@
     }
 
     /**
+     * Checks whether this cancellation refers to the given task id held as text.
+     *
+     * @param taskId the task id as text, may be null
+     * @return true if taskId names the same positive task id as this cancellation
+     */
+    public boolean matchesTaskId(String taskId) {
+        return hasTaskId() && parseId(taskId) == this.taskId;
+    }
+
+    /**
+     * Checks whether this cancellation refers to the given task within the given task group.
+     *
+     * @param taskGroupId the task group id, may be null
+     * @param taskId      the task id as text, may be null
+     * @return true if both the task group and the task id match
+     */
+    public boolean matches(String taskGroupId, String taskId) {
+        return matchesTaskGroup(taskGroupId) && matchesTaskId(taskId);
+    }
+
+    /**
      * Gets order id.
      *
      * @return the order id
@@ -106,6 +159,17 @@
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Checks whether this cancellation refers to the given order id held as text, as OrderTask
+     * holds it.
+     *
+     * @param orderId the order id as text, may be null
+     * @return true if orderId names the same positive order id as this cancellation
+     */
+    public boolean matchesOrderId(String orderId) {
+        return hasOrderId() && parseId(orderId) == this.orderId;
     }
 
     /**
@@ -136,6 +200,29 @@
     public CanceledTask setCancelType(int cancelType) {
         this.cancelType = cancelType;
         return this;
+    }
+
+    /**
+     * Parses an id held as text. Surrounding whitespace is ignored.
+     *
+     * @param id the id as text, may be null
+     * @return the positive numeric id, or -1 when the text is null, blank, not a number or not
+     * positive
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
